The stock list's polling loop is hard to follow from the logs. Nothing records when a list arrives from the presenter, whether the next poll is scheduled or polling stops, or when a list comes in after the screen has finished. When a delivered list is not applied, the log does not say which condition blocked it. The log should explain every one of these decisions.

Right now setMainStockList stores the incoming list, isClear and the current scroll offset. It then decides three things without logging any of them. It queues the apply message, then either reschedules the runnable after delayMillis or drops the pending request because isOnResume is false. When handler is null it does nothing. The null case happens when a presenter callback arrives after finish, and finish is known to be called before a saved list comes back. Any question about why polling stopped or why a list vanished therefore cannot be answered from the log. The only related output today comes from the handler, 100 ms later, and only for the list that gets applied or skipped.

The skip branch in handleMessage has the second gap. It skips when the scroll offset changed, when a row is open, or when the adapter is in edit mode. Its log prints scrollY, the current offset and adapter.isOpen(), but not adapter.isEdit(). A skip caused by edit mode therefore shows matching offsets and isOpen false, which looks like no reason at all. I want the log to state the reason outright. It checks in the same order as the condition: offset differs, then row open, then edit mode. I also add isEdit and the size of the skipped list.

In setMainStockList I log one line right after the fields are stored. It gives the list size, isClear, scrollY and isOnResume. Then I log which branch the scheduling took: rescheduled with the delay, stopped because the screen is not resumed, or dropped because the handler is null. The size is printed null-safely, as "null" when the list is null. A logging call must never be the thing that throws. I leave the existing apply-branch log alone. Making it null-safe would let a null list reach adapter.addList instead of failing at the log, and that is a behaviour change and not a diagnostic one.

Nothing outside logging changes. The message and runnable are scheduled exactly as before, and the new else branch on handler == null only logs. The reason variable is computed purely from values the condition already reads. A test could call finish, deliver a list and assert nothing is posted, which is unchanged. The log content itself is not worth pinning.

Example: a list of 5 rows arrives while resumed at scrollY 240. Today no line appears until the handler fires. Now the log shows "size:5===isClear:…===scrollY:240===isOnResume:true" followed by the reschedule line with 2000ms. Second example: the user is in edit mode, the offset is still 240 and no row is open. Today the skip log shows 240/240 and isOpen false. Now it also says reason:edit mode and adapter.isEdit()true.

@@ -222,14 +222,22 @@
         this.stocklists = stocklists;
         this.isClear = isClear;
         scrollY = scrollView.getScrollY();
+        LogUtil.e("StockFragment", "setMainStockList size:"
+                + (stocklists == null ? "null" : String.valueOf(stocklists.size()))
+                + "===isClear:" + isClear + "===scrollY:" + scrollY
+                + "===isOnResume:" + isOnResume);
         if (handler != null) {
             handler.sendEmptyMessageDelayed(0, updateDelayMillis);
             if (isOnResume) {
                 handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, delayMillis);
+                LogUtil.e("StockFragment", "setMainStockList next poll in " + delayMillis + "ms");
             } else {
                 handler.removeCallbacks(runnable);
+                LogUtil.e("StockFragment", "setMainStockList not resumed, polling stopped");
             }
+        } else {
+            LogUtil.e("StockFragment", "setMainStockList handler is null (finished), list dropped");
         }
 
     }
@@ -491,9 +499,20 @@
                 if (isloading()) {
                     hideLoad();
                 }
-                LogUtil.e("StockFragment", "处于滑动状态或者准备删除的动作，这时刷新会卡scrollY"
-                        + scrollY + "===scrollView.getScrollY():" + scrollView.getScrollY() +
-                        "===adapter.isOpen()" + adapter.isOpen());
+                String reason;
+                if (scrollY != scrollView.getScrollY()) {
+                    reason = "scrolled";
+                } else if (adapter.isOpen()) {
+                    reason = "row open";
+                } else {
+                    reason = "edit mode";
+                }
+                LogUtil.e("StockFragment", "处于滑动状态或者准备删除的动作，这时刷新会卡 reason:" + reason
+                        + "===scrollY" + scrollY + "===scrollView.getScrollY():" + scrollView.getScrollY()
+                        + "===adapter.isOpen()" + adapter.isOpen()
+                        + "===adapter.isEdit()" + adapter.isEdit()
+                        + "===skipped size:"
+                        + (stocklists == null ? "null" : String.valueOf(stocklists.size())));
             }
 
         }
